The SimulatorTool window test spells the same expectations out several times. Layth's state cells and the "showvv | wc -l" command appear in the setup, the first test and the Wipe test. The Wipe test repeats one long row comparison per system. Capturing printed output takes a stream, a lambda that returns null and a toString in two tests. The first component of a type is fetched with find(...).get(0) three times. A changed state value therefore has to be corrected in several places that can drift apart. I want each expectation and each recurring step stated once, with every existing check kept exactly as strict as it is.

The test drives one window through a fixed sequence. The setup waits until each row's column 9 shows "showvv | wc -l". The first test compares Layth's full row of 11 cells and Ecio's first 9 cells. The Wipe test waits for three rows whose columns 4 to 9 equal six literal values. Layth's five state cells, "Online=0x03, Integrated=0x03", "System is up and running from", "1625371", "PASS" and "7", appear twice, once in the first test and once in the Wipe test. Ecio's five state cells also appear twice, in the first test and in Wipe's wait for "clwait". The command string appears four times. None of this is wrong today. The risk is that the Wipe test is meant to show Layth and Ecio left exactly as the first test saw them, and nothing links the two sets of literals.

I name the recurring values once, beside the other static fields. COUNT holds the last command that an up-to-date row shows. LAYTH and ECIO hold columns 4 to 8 of those rows, their state. I stop at column 8 because column 9 differs between the cases: Ecio ends Wipe with "clwait" where it started with "showvv | wc -l". The first test also cuts Ecio's row at column 9, so a five-cell state fits both uses. Ragog's state after Wipe ("1634582", "PASS", "5") occurs only once, so it stays inline at its one use.

The Wipe waits all share one shape: await with 60 seconds on a predicate that compares row.subList(4, 10) against a six-element list. I fold that into awaitState(name, state, command). Its predicate is row.subList(4, 9).equals(state) && command.equals(row.get(9)). Two lists are equal when they have the same size and equal elements in order. A six-element comparison is therefore the same as comparing the first five and then the sixth, as long as the command is not null, and every caller passes a string literal or COUNT. The bounds behave as before. A row shorter than 10 cells made subList(4, 10) throw, and it now makes subList(4, 9) or get(9) throw. An empty row never reaches the predicate, because await checks isEmpty first. The busy check on column 10 still happens inside await, so awaitState adds no rule of its own.

For the first test, the expected full row is the addresses, then Layth's state, then the command and false. I build it with a small concat over lists instead of writing eleven literals. I considered splitting the assertion into three subList assertions. Two things argue against that. An empty or short row would throw IndexOutOfBoundsException instead of failing assertEquals with both lists in the message. And a row with extra columns would need its own size check. Comparing one concatenated list against row("Layth") keeps the single full-equality check, including its size of 11. Example: if Layth's row were still loading and row(...) returned an empty list, the present line fails with "expected: <[Layth, ..., false]> but was: <[]>". The new line fails with exactly the same message, because concat produces an equal list.

Ecio's assertion becomes concat of the four leading cells ("Ecio" and its three addresses) with ECIO, compared to row("Ecio").subList(0, 9). That is nine elements against nine elements, as today.

Output capture is the second duplication. Both Grab good IPS and listIPs create a ByteArrayOutputStream, pass Run.printing a block lambda ending in return null, and then call toString. The existing lambdas are evidently accepted by whatever functional type Run.printing takes, and press throws Exception. So printed(action) can pass a lambda that calls action.run() and returns null in the same way. The action type must allow checked exceptions, so a plain Runnable will not do. A Callable cannot take a void expression like press("Grab good IPS"). I therefore add a one-method nested interface whose run throws Exception. With it, both lambdas become expression lambdas. listIPs may return something, but a method invocation expression is still compatible with a void-returning functional interface, so that call works whatever its return type.

In the Grab good IPS test the loop stays, because the second click must print the same text again and not an accumulation. Each iteration gets a fresh stream inside printed, as it got a fresh one before. The expected string is untouched. For one click the captured text is still "127.0.0.60\nNow Danas list\nvla_arrays = Layth\n\n..." up to "Layth.addr=127.0.0.60\n", compared with assertEquals against the whole output.

In the cluster test the listing is read twice: in contains and in the failure message. So I keep it in a local String instead of calling toString repeatedly. The contains check and its expected text are unchanged.

The third duplication is find(...).get(0). It appears for the window's JTable and for the ExecuteFrame's text area and text field. A first(container, type) helper states the intent, "the first in find's depth-first order", in one place. It still throws IndexOutOfBoundsException when nothing matches, as get(0) does. The setup comment about depth-first order moves onto that helper's doc, and the call site keeps a short remark.

Some things I leave alone. The setup's own await keeps checking only column 9, because at that point the test does not yet know Ragog's state before Wipe. The ColorRenderer table, the latch choreography and the network loop have no repetition of these expectations. Folding them in would only widen the change. The names row, press, await, until and frame keep their signatures. This is a test class with package-private helpers, and no other code is known to call them.

I also check the comments. The first test's comment described "All 11 columns, the final false being the busy flag". It now describes the concatenation it sits on. The Grab good IPS comment spoke of capturing "into printed", and printed is now the helper, so I reword it. The Wipe test comments still describe each system's expected outcome and remain true.

For the Wipe test, take Ragog before and after the change. Today the wait passes once subList(4, 10) equals ["Online=0x03, Integrated=0x03", "System is up and running from", "1634582", "PASS", "5", "showvv | wc -l"] and column 10 is false. With awaitState the wait passes once subList(4, 9) equals the first five of those and get(9) equals "showvv | wc -l", with the same busy check. A row that shows "4" volumes fails both versions, the row is printed in the message by until, and the timeout is still 60 seconds.

No check is dropped or loosened. Every equality still compares the same cells against the same values. The only behaviour a reader of the test would notice is that each expected value now has one home. A future change to Layth's expected state is made in LAYTH, and both the first test and the Wipe test follow it.

@@ -75,6 +75,20 @@
      * The user.home in force before the setup, which stopLab puts back.
      */
     static String home;
+    /**
+     * The last command of a row that is up to date: column 9 once the volumes have been counted.
+     */
+    static final String COUNT = "showvv | wc -l";
+    /**
+     * Columns 4 to 8 of Layth's row, its state, which the Wipe test leaves as it is.
+     */
+    static final List<Object> LAYTH = List.of("Online=0x03, Integrated=0x03", "System is up and running from",
+            "1625371", "PASS", "7");
+    /**
+     * Columns 4 to 8 of Ecio's row, its failing state, which the Wipe test leaves as it is.
+     */
+    static final List<Object> ECIO = List.of("Cluster master not determined", "Cannot reach TOC quorum.", "123456",
+            "FAIL", "1");
 
     @BeforeAll
     static void startTheWindow() throws Exception {
@@ -85,15 +99,15 @@
         SimulatorTool.main(new String[0]);
         // The window that main opened is looked up among the open frames, not returned by main.
         Frame tool = frame(SimulatorTool.class);
-        // The first JTable in the depth-first order of find.
-        table = find(tool, JTable.class).get(0);
+        // The window's first JTable.
+        table = first(tool, JTable.class);
         for (JButton button : find(tool, JButton.class)) {
             buttons.put(button.getText(), button);
         }
-        // Each name gets its own 60 seconds: a row is ready once column 9 shows "showvv | wc -l"
-        // and column 10 is FALSE.
+        // Each name gets its own 60 seconds: a row is ready once column 9 shows COUNT and column
+        // 10 is FALSE.
         for (String name : new String[] {"Layth", "Ragog", "Ecio"}) {
-            await(name, 60, row -> "showvv | wc -l".equals(row.get(9)));
+            await(name, 60, row -> COUNT.equals(row.get(9)));
         }
     }
 
@@ -191,15 +205,48 @@
         until(seconds, ready, () -> row(name));
     }
 
+    /** Waits up to 60 seconds until the row of name, not busy, shows state in columns 4 to 8 and command in 9. */
+    static void awaitState(String name, List<Object> state, String command) throws InterruptedException {
+        await(name, 60, row -> row.subList(4, 9).equals(state) && command.equals(row.get(9)));
+    }
+
+    /** The first component of the type in the window, in the depth-first order of find. */
+    static <T> T first(Container container, Class<T> type) {
+        return find(container, type).get(0);
+    }
+
+    /** Something to run while its output is captured; it may throw, as press does. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /** What the action printed while Run.printing captured it. */
+    static String printed(Action action) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Run.printing(out, () -> {
+            action.run();
+            return null;
+        });
+        return out.toString();
+    }
+
+    /** The parts joined in order into one list of cells. */
+    static List<Object> concat(List<?>... parts) {
+        List<Object> cells = new ArrayList<>();
+        for (List<?> part : parts) {
+            cells.addAll(part);
+        }
+        return cells;
+    }
+
     @Test
     @Order(1)
     void theRowsShowEachSimulatorsAddressesAndState() throws Exception {
-        // All 11 columns, the final false being the busy flag.
-        assertEquals(List.of("Layth", "127.0.0.60", "127.0.0.61", "127.0.0.62", "Online=0x03, Integrated=0x03",
-                "System is up and running from", "1625371", "PASS", "7", "showvv | wc -l", false), row("Layth"));
+        // All 11 columns: the addresses, Layth's state, the last command and the busy flag false.
+        assertEquals(concat(List.of("Layth", "127.0.0.60", "127.0.0.61", "127.0.0.62"), LAYTH, List.of(COUNT, false)),
+                row("Layth"));
         // Only columns 0 to 8, leaving out the last command and the busy flag.
-        assertEquals(List.of("Ecio", "127.0.0.66", "127.0.0.67", "127.0.0.68", "Cluster master not determined",
-                "Cannot reach TOC quorum.", "123456", "FAIL", "1"), row("Ecio").subList(0, 9));
+        assertEquals(concat(List.of("Ecio", "127.0.0.66", "127.0.0.67", "127.0.0.68"), ECIO), row("Ecio").subList(0, 9));
     }
 
     @Test
@@ -208,14 +255,9 @@
         // Clicking twice checks that the second click prints the same text again, not an
         // accumulation.
         for (int click = 0; click < 2; click++) {
-            ByteArrayOutputStream printed = new ByteArrayOutputStream();
-            // The output of the click is captured into printed for the comparison.
-            Run.printing(printed, () -> {
-                press("Grab good IPS");
-                return null;
-            });
+            // The output of each click is captured on its own for the comparison.
             assertEquals("127.0.0.60\nNow Danas list\nvla_arrays = Layth\n\nLayth.name=Layth\nLayth.user=root\n"
-                    + "Layth.pswd=<array-password>\nLayth.addr=127.0.0.60\n", printed.toString());
+                    + "Layth.pswd=<array-password>\nLayth.addr=127.0.0.60\n", printed(() -> press("Grab good IPS")));
         }
     }
 
@@ -225,8 +267,8 @@
         press("Execute", "Layth");
         // The newest ExecuteFrame, the one this press opened.
         Frame execute = frame(ExecuteFrame.class);
-        JTextArea console = find(execute, JTextArea.class).get(0);
-        JTextField command = find(execute, JTextField.class).get(0);
+        JTextArea console = first(execute, JTextArea.class);
+        JTextField command = first(execute, JTextField.class);
         // Waits for the shell prompt before typing, so the command is not sent before the console
         // is ready.
         until(30, () -> console.getText().contains("~#"), console::getText);
@@ -246,14 +288,12 @@
         // to it.
         press("Wipe", "Layth", "Ragog", "Ecio");
         // Ragog must finish with a passing state and 5 volumes, and no longer be busy.
-        await("Ragog", 60, row -> row.subList(4, 10).equals(List.of("Online=0x03, Integrated=0x03",
-                "System is up and running from", "1634582", "PASS", "5", "showvv | wc -l")));
+        awaitState("Ragog", List.of("Online=0x03, Integrated=0x03", "System is up and running from", "1634582", "PASS",
+                "5"), COUNT);
         // Ecio keeps its failing state, and its last command is clwait.
-        await("Ecio", 60, row -> row.subList(4, 10).equals(List.of("Cluster master not determined",
-                "Cannot reach TOC quorum.", "123456", "FAIL", "1", "clwait")));
+        awaitState("Ecio", ECIO, "clwait");
         // Layth's cells are the same as in the first test.
-        await("Layth", 60, row -> row.subList(4, 10).equals(List.of("Online=0x03, Integrated=0x03",
-                "System is up and running from", "1625371", "PASS", "7", "showvv | wc -l")));
+        awaitState("Layth", LAYTH, COUNT);
     }
 
     @Test
@@ -282,14 +322,10 @@
             Result result = new SimulatorCluster("Ladreran").call();
             assertTrue(result.success && result.logs.contains("Ladreran@" + result.node0 + " Created and ready to go!"),
                     result.logs + result.exception);
-            ByteArrayOutputStream listed = new ByteArrayOutputStream();
-            Run.printing(listed, () -> {
-                new SimulatorCluster("list").listIPs();
-                return null;
-            });
-            assertTrue(listed.toString().contains("Aflas (127.0.0.80,127.0.0.81,127.0.0.82)\nYaemar (127.0.0.83,"
+            String listed = printed(() -> new SimulatorCluster("list").listIPs());
+            assertTrue(listed.contains("Aflas (127.0.0.80,127.0.0.81,127.0.0.82)\nYaemar (127.0.0.83,"
                     + "127.0.0.84,127.0.0.85)\nLadreran (" + result.node0 + "," + result.node1 + "," + result.esd + ")\n"),
-                    listed.toString());
+                    listed);
             // A separate JVM gets user.home as a -D option because it does not see the property
             // set in this process.
             Run.Job main = new Run.Job("-Duser.home=" + BASE + "/target/lab/home", "com.hp.util.simulator.SimulatorCluster");
